In the dreamers pager, any list page that pauses stops location tracking, even when it is not the Near page. A Near page that is resumed but not visible also starts tracking. Tracking should run only while the Near list is both resumed and the visible page.

Location tracking is switched on from two places today. `onResume` starts it whenever `listType` is Near. `setUserVisibleHint(true)` starts it for Near as well. Switching it off is less careful: `onPause` calls `LocationTracker.stop()` unconditionally, whatever the filter. The pager creates one fragment each for Near, Popular and Following, and it resumes and pauses neighbouring pages on its own schedule. So a Popular or Following page that pauses, for example when the pager drops an off-screen page, stops the tracker while the Near page is still on screen. Near's next `loadUsers` then probably finds `LocationTracker.getLocation()` null and shows `no_location_info` in the footer instead of loading.

The reverse also happens. A Near page that is only a resumed neighbour gets tracking started in `onResume`, because nothing checks visibility there. The hint path has its own flaw: it can run before the fragment is resumed and call `LocationTracker.start(getActivity())` early.

I want a single rule: only Near starts or stops tracking, and starting needs the page to be both resumed and visible. In `onPause` the stop goes inside a Near check, so other filters never touch the tracker. `onResume` starts only when `getUserVisibleHint()` is true, and `setUserVisibleHint` starts only when `isResumed()` is true. Whichever of the two comes last starts tracking. That avoids moving everything into the visibility callback, which can fire before `onCreate` has set `listType`. The stop when the page becomes invisible already exists and is kept.

Here are the two cases. When Following pauses while Near is visible, the current lines call `stop()` and Near loses updates; with the new lines nothing happens. When Near is resumed as an off-screen neighbour with a visible hint of false, the current lines start tracking; with the new lines it starts only once the hint turns true. Lists built by `newInstance` use filter None and never track, so the follow lists of `ListUsersActivity` are unaffected. The resume-time forced `loadUsers(false, true)` and the feed reset on becoming visible keep their order. A test should check that pausing a non-Near fragment leaves the tracker running, and that a resumed, invisible Near fragment does not start it.

@@ -134,7 +134,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(UserFilter.Near == listType) {
+        // Track location only while the Near list is both resumed and the visible page; a
+        // resumed neighbour page in a pager must not keep updates running.
+        if(UserFilter.Near == listType && getUserVisibleHint()) {
             // Enable location updates
             LocationTracker.start(getActivity());
         }
@@ -145,7 +147,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        LocationTracker.stop();
+        // Only the Near list starts tracking, so only it may stop it; other pages pausing must
+        // not cut off updates the Near list still needs.
+        if(UserFilter.Near == listType) {
+            LocationTracker.stop();
+        }
     }
 
     @Override
@@ -156,7 +162,8 @@
             // load, which finds the list empty.
             App.users.resetFeed(listType);
             loadUsers(false, false);
-            if(UserFilter.Near == listType) {
+            // Before the fragment is resumed, onResume starts tracking instead.
+            if(UserFilter.Near == listType && isResumed()) {
                 LocationTracker.start(getActivity());
             }
         } else if(UserFilter.Near == listType) {
